The size-bounded LRU cache gives almost no insight into its own behaviour. When it evicts entries or wipes the whole cache for a single oversized item, nothing says so. When its running byte count has drifted from what the entries actually measure, it goes quietly past its boundary or below zero. The "item too large" error also reports a misleading "required" figure when an existing key gets a bigger value. Operators need to see eviction activity and get a clear warning when the size bookkeeping is inconsistent. The error message should state the real size of the rejected item.

Today `put` sorts an incoming item into one of four cases: too large, exactly the boundary, fits, or needs eviction. None of them leaves a trace. Case 2 calls `map.clear()` and throws away every cached entry without saying how many. Case 4 runs a loop that removes least recently used entries until `kickoutSize` reaches `smallestSizeToKickout`. The count of removed entries and the bytes they freed are never reported. The cache belongs to a database helper, and `MeasurableCache` builds it with `new MeasurableLRU(cacheSizeInBytes)`. Tuning that byte budget without knowing how often and how much gets evicted is guesswork.

The more serious gap is the `break` on `NO_KEY` in the eviction loop. An item that passes case 1 is at most `sizeBoundaryInBytes`. If `retainedSizeInBytes` matched the entries, emptying the map would always free enough room. So running out of entries before `smallestSizeToKickout` is met can only mean the counter no longer matches the entries' current `getRetainedSize()` values, most likely because some `Measurable` changed size after insertion. Take boundary 100 and a counter of 90, with entries that now measure only 5 bytes in total. Putting a new key of 10 with a value of 20 needs 90 + 30 - 100 = 20 bytes freed. The loop frees 5 and stops, and the counter ends at 90 + 30 - 5 = 115, above the boundary, without a word. `remove` has the mirror problem: it subtracts the sizes measured now and can push the counter negative unnoticed. Both conditions deserve a warning, because they show that the sizing model is broken, not just that the cache is busy.

The exception message has its own flaw. It prints `sizeToBePlused` as "required", but for an existing key that is only the change in value size. Suppose a key of 10 bytes is cached with a value of 20 and is re-put with a value of 95. The check compares 105 against 100 and throws "required=75; max capacity=100", which makes 75 look as if it should have fitted. I will report the figure the check actually compares, keySize + valueSize, and add the key and value sizes separately. The message becomes "required=105 (keySize=10, valueSize=95); max capacity=100". For a new key the number stays the same as before, because `sizeToBePlused` already equals keySize + valueSize there. Only the parenthetical is added. Callers that parse this text would notice the change, and the task asks for it.

For the mechanism I use `java.util.logging`. The file has no logging dependency today and must not gain a third-party one, and the standard library logger needs only two imports and one static field. I could expose counters through getters next to `getRetainedSize`, but that widens the replacement algorithm's surface for something operators want in logs, not in code.

Levels follow the cost and the meaning. Case 2 clears and the per-put eviction summary go to FINE. Each evicted entry goes to FINEST. The drift conditions go to WARNING. All FINE and FINEST messages sit behind `LOG.isLoggable` so the string concatenation costs nothing when logging is off, since `put` is a hot path.

The eviction count only increments inside the existing branch that excludes the incoming key itself. That branch handles the key being removed and put straight back, which frees no space, so it must not count as an eviction. The count therefore matches `kickoutSize`. In case 2 I read `map.size()` before the clear. If the key already exists, that count includes its old entry, which is correct, since the old entry is discarded too.

Nothing else changes. Return values, the arithmetic on `retainedSizeInBytes`, eviction order and which exception is thrown all stay the same. The new code only observes state. No other method needs changes: `calculateRetainedSize` already offers a way to recompute the true size, and the warnings can point people toward it without calling it on the hot path.

A test should pin down the new exception text for both a new key and an existing key. It should also attach a handler to the logger and shrink a `Measurable` after insertion, checking that the exhausted-eviction warning fires and that a `remove` driving the counter negative warns as well. A plain over-capacity put should log a FINE summary with the right entry count and freed bytes.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bellaria.db.helper.cache.measurable.Measurable;
 import org.bellaria.db.helper.cache.measurable.SizeTooLargeException;
@@ -69,12 +71,18 @@
 		//Case 1: this new item alone is bigger than cache maximum capacity
 		if (keySize + valueSize > sizeBoundaryInBytes) {
 			throw new SizeTooLargeException(
-					"required=" + sizeToBePlused + "; max capacity="
+					"required=" + (keySize + valueSize) + " (keySize=" + keySize
+					+ ", valueSize=" + valueSize + "); max capacity="
 					+ sizeBoundaryInBytes);
 		}else if (keySize + valueSize == sizeBoundaryInBytes) {
 			//Case 2: this new item alone is exactly same as maximum capacity.
 			//then clear all old cache items
+			int droppedEntries = map.size();
 			map.clear();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Item of " + (keySize + valueSize) + " bytes fills the whole capacity of "
+					+ sizeBoundaryInBytes + " bytes; cleared " + droppedEntries + " cached entries");
+			}
 			retainedSizeInBytes = sizeBoundaryInBytes;
 			return (Measurable) map.put(key, value);
 			
@@ -90,6 +98,7 @@
 			// Example: boundary 100, retained 90, and a new key of 10 with a value of 20 that is
 			// not yet cached. That gives 30 to add and at least 20 to free.
 			long kickoutSize = 0;
+			int kickoutCount = 0;
 			while(kickoutSize < smallestSizeToKickout ) {
 				Measurable kickoutKey = getEldestKey() ;
 				// NO_KEY marks an empty map. The identity comparison lets a real null key be
@@ -106,8 +115,24 @@
 						long kickoutKeySize = (kickoutKey == null) ? 0 : kickoutKey.getRetainedSize();
 						long kickoutValueSize = (kickoutValue == null) ? 0 : kickoutValue.getRetainedSize();
 						kickoutSize +=  kickoutKeySize +  kickoutValueSize	;
+						kickoutCount++;
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Evicted least recently used entry of "
+								+ (kickoutKeySize + kickoutValueSize) + " bytes");
+						}
 					}
 				}
+			}
+			
+			if (kickoutSize < smallestSizeToKickout) {
+				// Cannot happen while retainedSizeInBytes matches the entries, since a single
+				// item never exceeds the boundary here.
+				LOG.warning("Evicted every entry but freed only " + kickoutSize + " of "
+					+ smallestSizeToKickout + " bytes needed; retained size counter ("
+					+ retainedSizeInBytes + " bytes) is probably out of step with the current entry sizes");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Evicted " + kickoutCount + " entries freeing " + kickoutSize
+					+ " bytes (needed " + smallestSizeToKickout + ", boundary " + sizeBoundaryInBytes + ")");
 			}
 			
 			// The net change is the added size minus what eviction freed, so the total may end
@@ -138,6 +163,11 @@
 			long keySize = (key == null) ? 0 : key.getRetainedSize();
 			long valueSize = (value == null) ? 0 : value.getRetainedSize();
 			retainedSizeInBytes  -= (keySize + valueSize) ;
+			if (retainedSizeInBytes < 0) {
+				LOG.warning("Retained size counter dropped to " + retainedSizeInBytes
+					+ " bytes after removing an entry of " + (keySize + valueSize)
+					+ " bytes; entry sizes probably changed after they were cached");
+			}
 			return value;
 		} else {
 			return null;
@@ -190,6 +220,7 @@
 	static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	private final long sizeBoundaryInBytes;
 	public static final String ALGORITHM_NAME="LRU";
+	private static final Logger LOG = Logger.getLogger(MeasurableLRU.class.getName());
 	private long retainedSizeInBytes =0;
 	
 	private LinkedHashMap map;
